The settings screen ignores most of what its presenter tells it. When the presenter reports that the connection is gone, the session has expired, the account has been blocked, or the screen should be reloaded, nothing happens. The user can still open the delete-account, transactions and star-profile screens while offline, and they can keep using settings on a dead or blocked account.

The screen should react to each signal. While offline, the entries that depend on the server should look and behave unavailable. An expired session or a blocked account should be explained to the user before the screen closes. A reload should rebuild the screen.

Today the activity implements the view contract but only one callback does anything. `showMessage` turns text, or a string resource, into a short toast. `sessionExpired`, `isInternetAvailable`, `userBlocked` and `reload` have empty bodies. The header comment says so openly: "the remaining view callbacks have no body". The presenter is injected and almost certainly calls these methods, so every state change it detects is thrown away. The five entries wired in `onCreate` stay clickable whatever happens.

The practical effect shows up when `isInternetAvailable(false)` arrives. The user can still tap delete account, transactions or star profile. Each of those opens a screen that probably needs the server straight away, so the user lands somewhere that can only fail. With `sessionExpired` or `userBlocked`, the user stays on a settings screen for an account that can no longer do anything and gets no explanation.

I want each callback to have a visible effect that fits this screen's job, which is to be a hub of entries. For connectivity I keep the three server-bound entries in a `View[]` field, filled in `onCreate` after `setContentView`. A helper sets `setEnabled` and dims or restores alpha on each of them. The profile and side-menu entries stay live. The side menu is local navigation, and the profile screen can probably show what it has cached.

A disabled view that has a click listener still swallows the touch but never calls the listener. So disabling is enough to stop the navigation, and I leave the listener lambdas in `onCreate` untouched. Alpha 0.4 gives the visual cue. When `isInternetAvailable(false)` arrives, I also call the existing `showMessage` with a non-null text and id 0. That path never reaches `getString`, so the comment's warning about an invalid id does not apply.

For `sessionExpired` and `userBlocked` I considered a plain toast followed by `finish()`. A toast is easy to miss, and the screen would vanish without a clear reason. Instead, a small helper shows a non-cancelable platform `AlertDialog` with the notice and an OK button whose listener calls `finish()`. I use `android.app.AlertDialog` and `android.R.string.ok` from the platform so the change needs no new dependency or resource.

I considered routing these cases through `sessionManager` or the injected `BlockDialog`, because both look related. However, their methods do not appear in this class, and guessing their API would be worse than using what the platform guarantees. The helper returns early if `isFinishing()` is already true. This avoids showing a dialog on an activity that is already finishing, though both signals arriving back to back would still stack two dialogs, since the activity only finishes on OK.

For `reload`, `recreate()` is the natural meaning. Dagger re-injects in `super.onCreate`, the layout and listeners are set up again, and the online entries come back enabled at full alpha, which is the initial state. The connectivity helper returns early while `onlineEntries` is still null. The injection runs inside `super.onCreate` before the layout exists, so an early call from the presenter must not crash on a missing array.

Two examples. Suppose the presenter calls `isInternetAvailable(false)`. Today nothing changes and all five entries open their screens. With the new lines, delete account, transactions and star profile become disabled at alpha 0.4, a toast reads "No internet connection", and tapping them does nothing. A later `isInternetAvailable(true)` restores them to enabled at alpha 1 without a toast. Now suppose `userBlocked()` arrives. Today the user stays on settings with no hint. Afterwards an alert reads "Your account has been blocked." and cannot be dismissed by back or an outside tap. Pressing OK finishes the activity.

The header comment must change, because its last sentence becomes false. Besides that, the change needs two new imports (`AlertDialog`, `View`), the field, the array set-up at the end of `onCreate`, the four callback bodies and two private helpers. Injected field names, `showMessage` and every public method signature stay as they are, so the generated members injector and the component keep compiling. A test should pin down four behaviours. After `isInternetAvailable(false)` the three entries are disabled and the other two enabled, and `true` reverses it. `userBlocked` and `sessionExpired` each show one dialog and finish only on OK. A connectivity callback before the layout is set does not throw.

@@ -2,12 +2,15 @@
  * Shows the settings layout and wires each entry to open its screen: own profile, account
  * deletion, wallet transactions, star profile request and side menu. DaggerAppCompatActivity
  * injects the members inside super.onCreate, before the layout is set. Presenter messages show as
- * short toasts; the remaining view callbacks have no body.
+ * short toasts. Going offline disables the entries whose screens need the server; an expired
+ * session or a blocked account closes the screen after an alert, and a reload rebuilds it.
  */
 package chat.hola.com.app.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import chat.hola.com.app.Database.PostDb;
@@ -41,6 +44,9 @@
   @Inject
   TypefaceManager typefaceManager;
 
+  // Entries whose screens talk to the server; they are dimmed and disabled while offline.
+  private View[] onlineEntries;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,6 +60,11 @@
     findViewById(R.id.settingsTransactions).setOnClickListener(v -> startActivity(new Intent(this, TransactionActivity.class)));
     findViewById(R.id.settingsStarProfile).setOnClickListener(v -> startActivity(new Intent(this, StarCategoryActivity.class)));
     findViewById(R.id.settingsSideMenu).setOnClickListener(v -> startActivity(new Intent(this, SideMenuActivity.class)));
+    onlineEntries = new View[] {
+        findViewById(R.id.settingsDeleteAccount),
+        findViewById(R.id.settingsTransactions),
+        findViewById(R.id.settingsStarProfile)
+    };
   }
 
   @Override
@@ -65,17 +76,47 @@
 
   @Override
   public void sessionExpired() {
+    closeWithNotice("Your session has expired. Please log in again.");
   }
 
   @Override
   public void isInternetAvailable(boolean flag) {
+    setOnlineEntriesEnabled(flag);
+    if (!flag) {
+      showMessage("No internet connection", 0);
+    }
   }
 
   @Override
   public void userBlocked() {
+    closeWithNotice("Your account has been blocked.");
   }
 
   @Override
   public void reload() {
+    // Rebuilds the screen; the entries come back enabled as in onCreate.
+    recreate();
+  }
+
+  private void setOnlineEntriesEnabled(boolean enabled) {
+    // The presenter may report before the layout is set; there is nothing to update then.
+    if (onlineEntries == null) {
+      return;
+    }
+    for (View entry : onlineEntries) {
+      entry.setEnabled(enabled);
+      entry.setAlpha(enabled ? 1f : 0.4f);
+    }
+  }
+
+  private void closeWithNotice(String notice) {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage(notice)
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok, (d, which) -> finish())
+        .show();
   }
 }
